When the script asks for login before the SDK has finished starting, the request goes straight to the SDK. This happens on a first launch while the permission dialog is still open, or after phone-state permission has been denied. The script then never gets an answer. A cancelled login is also never reported.

Every login request should get an answer:
- If the request comes early, hold it until initialization finishes, then run it.
- If initialization fails or the permission is refused, report the login as failed.
- If the player cancels, report that too.

Without this, the game can sit on its login screen waiting for a callback that never comes.

Today `login()` posts `User.getInstance().login(GameSdkActivity1.this)` to the UI thread without any condition. The only answer the script ever receives comes from the LoginNotifier, through `sdkBackLogin` with code 1 or 0. That answer depends on the SDK having been initialized. Two paths in `onCreate` and `onRequestPermissionsResult` decide when `Sdk.getInstance().init` runs.

When permissions are missing at launch, init is deferred until the permission callback. If phone state is denied there, init never runs at all. A login requested in that window reaches an SDK that was never initialized. It probably neither logs in nor calls a notifier, so the script waits forever.

Two other gaps leave the script waiting:
- The InitNotifier only logs success, and its `onFailed` body is empty. Nothing in the activity knows whether init succeeded.
- The LoginNotifier's `onCancel` is empty. A player who closes the login dialog leaves the script with no callback.

The fix needs one piece of state the activity lacks: the outcome of initialization. I track it as an int with three values:
- INIT_PENDING, the starting state.
- INIT_DONE, set from `InitNotifier.onSuccess`.
- INIT_FAILED, set from `InitNotifier.onFailed`, or from `onRequestPermissionsResult` when phone state comes back denied.

Next to it sits a `loginPending` flag. It records that the script asked for login before the outcome was known.

Both fields are read and written only on the UI thread. `login()` already posts its work there. `onRequestPermissionsResult` runs there. The init callbacks go through a small `onSdkInitResult` helper that also posts to the UI thread. The SDK probably calls its notifiers on the main thread anyway, in which case the post costs nothing. Because everything stays on one thread, the fields need neither `volatile` nor locking.

The new `login()` runnable branches three ways:
- With INIT_DONE, it calls `User.getInstance().login` exactly as before.
- With INIT_FAILED, it immediately calls `sdkBackLogin` with code 0, the same shape as the existing failure report, with a message saying the SDK failed to start.
- Otherwise it sets `loginPending` and returns.

`onSdkInitResult` records the state and then checks the flag. If the flag is set, it clears it and either performs the login or reports the same failure.

This keeps the callback names and codes the script already handles. Code 0 on `sdkBackLogin` already means "login failed, offer retry" from the existing `onFailed` path. I use it for cancellation too. A cancel and a failure call for the same reaction from the script: show the login entry again.

One alternative is to call `Sdk.init` from inside `login()` when it has not run yet. I reject it because init depends on the permission result. Calling it there would undo the permission gate that `onCreate` and `onRequestPermissionsResult` set up on purpose.

Another alternative is to always treat a denied permission as "init anyway". That changes what the permission test cases expect and what the existing comment promises, so I leave the grant condition as it is. I only add an `else if (grantResults.length > 0)` branch that marks init as failed.

The empty-array case stays as the comment describes it: an interrupted request leaves init waiting. A later `onRequestPermissionsResult` can still settle it. I extend that comment to mention that a denial now marks init as failed.

Example one is a first launch with no permissions, where the script calls `login()` while the dialog is open.
- Today: `User.login` runs before `Sdk.init`, and nothing reaches the script.
- New: `initState` is INIT_PENDING, so `loginPending` becomes true. The player grants phone state, `initQkNotifiers` and `Sdk.init` run, and `InitNotifier.onSuccess` fires. `onSdkInitResult(true)` sets INIT_DONE, clears the flag and calls `User.getInstance().login`. The result then arrives through `sdkBackLogin` as before.

If the player denies instead, `grantResults` starts with PERMISSION_DENIED. The new branch calls `onSdkInitResult(false)`, and the script receives `sdkBackLogin` with code 0 and the init-failure message. A later `login()` call gets the same answer at once instead of being queued forever.

Example two is a launch with both permissions already granted. Init runs in `onCreate`. The script probably calls `login()` after the activity is up.
- If `onSuccess` has already fired, the behavior is identical to today.
- If it has not, the login waits a moment for it.

That last case carries a risk worth naming. A channel that never delivers `InitNotifier.onSuccess` would now hold the login, where it used to go through. I accept this: the SDK documents init success as the precondition for login, and the notifier is registered before `Sdk.init` in both paths.

The test cases call `onRequestPermissionsResult` with request code 1000 and three kinds of input:
- An empty array: unchanged.
- Denied then granted: now sets INIT_FAILED. No login is pending, so no Lua call is made.
- Granted then denied: unchanged.

None of these cases sees a different result. A new test should pin down four behaviours:
- Call `login()` before init, then deliver a denied result, and assert one `sdkBackLogin` call with code 0.
- Call `login()` after a denial, and assert the immediate code-0 answer.
- Invoke `onCancel` on the registered LoginNotifier, and assert code 0.
- With init pending, assert that `login()` does not call `User.login` until init succeeds.

Everything else stays as it is: the other notifiers, the exit paths, `switchAccount`, the pay and role-info parsing, and the product codes passed to init.

@@ -44,6 +44,21 @@
      */
     final int REQUEST_CODE = 1000;
 
+    /**
+     * SDK init outcome: not known yet, succeeded, or failed (init error or phone-state permission
+     * denied). Read and written on the UI thread only.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_DONE = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+
+    /**
+     * Set when the script asks to log in before the init outcome is known. The login then runs,
+     * or is reported as failed, as soon as that outcome arrives.
+     */
+    private boolean loginPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +88,12 @@
         if (requestCode == REQUEST_CODE) {
             // Init proceeds when the first requested permission, phone state, is granted; the
             // storage result is not read here. An interrupted request delivers an empty array and
-            // leaves init waiting.
+            // leaves init waiting. A denial marks init as failed, so a waiting login is answered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initQkNotifiers();
                 Sdk.getInstance().init(GameSdkActivity1.this, "YOUR_PRODUCT_CODE", "YOUR_PRODUCT_KEY");
+            } else if (grantResults.length > 0) {
+                onSdkInitResult(false);
             }
         }
     }
@@ -195,10 +212,35 @@
 
     public void login() {
         // Posted to the UI thread. The result reaches the script later through the LoginNotifier,
-        // not through this method.
+        // not through this method. A request made before the init outcome is known waits for it;
+        // a request made after init has failed is answered at once through sdkBackLogin, code 0.
         runOnUiThread(new Runnable() {
             public void run() {
-                User.getInstance().login(GameSdkActivity1.this);
+                if (initState == INIT_DONE) {
+                    User.getInstance().login(GameSdkActivity1.this);
+                } else if (initState == INIT_FAILED) {
+                    GameHelper.callLuaFunction("sdkBackLogin", 0, "sdk初始化失败，请重新启动游戏");
+                } else {
+                    loginPending = true;
+                }
+            }
+        });
+    }
+
+    private void onSdkInitResult(final boolean success) {
+        // Records the init outcome on the UI thread and settles a login that was waiting for it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                initState = success ? INIT_DONE : INIT_FAILED;
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+                if (success) {
+                    User.getInstance().login(GameSdkActivity1.this);
+                } else {
+                    GameHelper.callLuaFunction("sdkBackLogin", 0, "sdk初始化失败，请重新启动游戏");
+                }
             }
         });
     }
@@ -322,11 +364,12 @@
                     @Override
                     public void onSuccess() {
                         Log.i("game","---quicksdk初始化成功");
+                        onSdkInitResult(true);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        onSdkInitResult(false);
                     }
                 })
                 //    登录授权接口回调
@@ -360,7 +403,9 @@
                      */
                     @Override
                     public void onCancel() {
-
+                        // A cancelled login is answered like a failure, with code 0, so the script
+                        // can offer the login again instead of waiting.
+                        GameHelper.callLuaFunction("sdkBackLogin", 0, "取消登录，请重新登录");
                     }
 
                 })
